The ordering sections on the Eat & drink screen are fetched only when the screen is created. Someone who leaves it open, goes elsewhere and comes back later sees the old list, even if availability has changed, and a failed first load stays empty.

Returning to the screen should fetch the sections again if the last successful load is at least five minutes old or none has succeeded. A failed refresh should leave a filled list alone and show no error; an empty screen should show progress and errors as at launch. A deep link must open CategoriesActivity only at launch, never on return.

The header says that each fetched list is filtered by `isAvailable` before it reaches the adapter. The screen is therefore a statement about what can be ordered now, and that statement ages. The only lifecycle step around `initViews` that leads to loading is creation: `onCreate` calls `initViews`, and nothing between the two methods reacts when the user comes back. An activity that is stopped and restarted without being destroyed keeps whatever list it had.

The same gap hurts more after a failure. `onFailure` hides the progress indicator and shows a generic error toast, and then nothing else happens. If no sections were held at that point, the user looks at an empty screen, and leaving the app and returning does not help. They have to close the screen and open it again.

I want the return to the screen to be the trigger. `onRestart` fits better than `onResume`, because `onResume` also runs straight after `onCreate`, where the launch request has only just been sent, and again whenever something briefly covers the activity. `onRestart` runs only after the activity was really stopped, which covers both coming back from a full screen opened on top and coming back from another app. A manual refresh gesture would need a layout change, and it would leave the user to guess that the list is old.

Fetching on every return would be wasteful, since a user who looks into a section and steps back after ten seconds does not need a new request. I therefore keep the time of the last successful load in `lastLoadedAt` and compare it with a limit of five minutes. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The field is a nullable `Long`, so that "never loaded" is distinct from any real reading.

Take a list that loads when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below 300,000, so no request goes out. If they return at 1,300,000, the age is exactly 300,000 and the comparison is `>=`, so the sections are fetched again. Today neither return sends anything, and the old list stays in both cases.

Now take a launch whose request fails while no sections are held. Today the user gets the toast, and a later return shows the same empty screen. With the new behaviour `lastLoadedAt` is still null, so `isListStale` returns true at once, whatever the time. `sections` is empty, so the progress indicator appears, and the request is repeated. If that one fails too, the error toast is shown again, because there is nothing else on screen to explain the situation.

A refresh over a filled list should behave differently. The user did not ask for it, and the list they see is still usable, so an error toast would only confuse them. I decide this once, when the request is sent: `isQuiet` is true when the call is a refresh and `sections` is not empty. All three error exits have to respect it, namely `onFailure`, the missing or unusable body, and the unsuccessful response that shows `response.message()`. None of them sets `lastLoadedAt`, so the next return tries again instead of waiting another five minutes.

The deep link needs the most care. The present condition looks only at `isDeepLink` and the id of the order's section, so any later successful reply would satisfy it again. A user who came in through a deep link, pressed back from `CategoriesActivity` and triggered a refresh would be thrown forward into it once more. I considered setting `isDeepLink` to false after its first use, but it is a public property, and that would still let a refresh follow the link if the launch request had failed and the user had moved on. Testing `!isRefresh` ties the jump to the launch request alone, which is the only request that can trigger it today.

Overlapping requests are the other risk. Someone may open the screen on a slow connection, switch apps and come back before the first reply. At that moment `lastLoadedAt` is null, so the staleness check alone would send a second request. `isFetching` prevents that: it is set just before the call to `PosRepo.getCategories` and cleared at the start of both callbacks, before any early return. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so a plain Boolean is enough.

A successful refresh goes through the same lines as a launch reply: the list is copied into `sections`, handed to `MiniGolfManager.setSections`, and then `reloadList` runs. I see no reason for a second path. It does mean that the list is redrawn even when nothing has changed. Whether the scroll position survives that depends on the adapter, which still has to be checked on a device.

For callers nothing changes. `HomeActivity` and `MainActivity` both start the activity by its class, and no new extra is required of them. `isRefresh` defaults to false, so a plain `getOrderTypes()` call keeps its meaning, including the error toasts and the deep link. The header comment says that a successful fetch opens `CategoriesActivity`, which would become too broad, so it has to speak of the launch fetch and mention the refresh.

Tests should pin down the age limit from both sides, with no request at 299,999 ms and one at 300,000 ms. They should also cover a return after a failed launch, a return while a request is pending, and a failed refresh over a filled list, which must keep the list and show no toast. The last case is a deep-link launch followed by a stale return, where `CategoriesActivity` must be started exactly once.

@@ -2,13 +2,17 @@
  * Lists the available ordering sections, showing any already held by MiniGolfManager at once and
  * then replacing them with the list fetched from PosRepo for the franchise's branch. Each fetched
  * list is stored back in MiniGolfManager and filtered by isAvailable before it reaches the
- * adapter. When launched with "is_deep_link", a successful fetch also points the current order at
- * its matching section and opens CategoriesActivity.
+ * adapter. When launched with "is_deep_link", a successful launch fetch also points the current
+ * order at its matching section and opens CategoriesActivity.
+ *
+ * Coming back to the screen fetches the sections again once the last successful load is old enough,
+ * or if none has succeeded yet. Such a refresh never follows the deep link.
  */
 package com.renratix.popstroke.food
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +41,18 @@
     var isDeepLink: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null while there has been none.
+     * A failed fetch leaves it alone, so the next return to the screen tries again.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * True from the sending of a fetch until its reply or failure, so that a return to the screen
+     * does not send a second one meanwhile.
+     */
+    private var isFetching: Boolean = false
+
+    /**
      * Read when the activity is built, so sections loaded earlier can be shown before the network
      * reply.
      */
@@ -46,6 +62,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eat_drink)
         initViews()
+    }
+
+    /**
+     * Runs on each return to the stopped screen, but not at launch, where initViews starts the
+     * fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFetching && isListStale()) refreshSections()
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= SECTIONS_MAX_AGE_MS
+    }
+
+    private fun refreshSections() {
+        // A filled list stays usable during the refresh, so only an empty screen shows progress.
+        if (sections.isEmpty()) showProgress()
+        getOrderTypes(isRefresh = true)
+    }
+
+    private companion object {
+        /** Age at which a loaded list is fetched again on return: five minutes. */
+        const val SECTIONS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     private fun initViews() {
@@ -70,30 +111,42 @@
         if (adapter != null) adapter!!.reloadData(sections)
     }
 
-    private fun getOrderTypes() {
+    private fun getOrderTypes(isRefresh: Boolean = false) {
+        // The user did not ask for a refresh, so its errors are shown only when there is no list
+        // to fall back on.
+        val isQuiet = isRefresh && sections.isNotEmpty()
         RequestByFrenchIdObject().setFrenchiseId(Utils.getFrenchiseID(this))
+        isFetching = true
         PosRepo.getCategories(RequestById(UserPrefs.getFrenchise().posBranchId), object : Callback<CategoriesResponse> {
             override fun onFailure(call: Call<CategoriesResponse>, t: Throwable) {
+                isFetching = false
                 hideProgress()
                 Log.d("Section >> ", t.stackTrace.toString())
-                showGenericErrorToast()
+                if (!isQuiet) showGenericErrorToast()
             }
 
             override fun onResponse(
                 call: Call<CategoriesResponse>, response: Response<CategoriesResponse>
             ) {
                 hideProgress()
+                isFetching = false
                 if (response.isSuccessful) {
-                    // A missing body or data that is not a MutableList shows a generic error and
-                    // leaves the current list on screen.
-                    val sectionList = response.body()?.data as? MutableList<Section> ?: run { showGenericErrorToast(); return }
+                    // A missing body or data that is not a MutableList leaves the current list on
+                    // screen and shows a generic error, unless this is a quiet refresh.
+                    val sectionList = response.body()?.data as? MutableList<Section> ?: run {
+                        if (!isQuiet) showGenericErrorToast()
+                        return
+                    }
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     sections = sectionList.toMutableList()
                     // MiniGolfManager receives the unfiltered reply list; reloadList then filters
                     // only this activity's reference.
                     MiniGolfManager.setSections(sections as MutableList<Section>?)
                     reloadList()
+                    // Only the launch fetch follows the deep link; a refresh would push the user
+                    // forward again after they came back.
                     // A null section id also passes this check, since null differs from -1.
-                    if (isDeepLink && MiniGolfManager.getOrder()?.section?.id != -1) {
+                    if (!isRefresh && isDeepLink && MiniGolfManager.getOrder()?.section?.id != -1) {
 
                         // The search runs over the unfiltered reply, so an unavailable section can
                         // still be matched.
@@ -110,7 +163,7 @@
                     }
                     
                 } else {
-                    showToast(response.message().toString())
+                    if (!isQuiet) showToast(response.message().toString())
 
                 }
             }
